The profile tab body repeats the same plumbing in several spots. Both plain buttons, the anime list filters and "load more", spell out the same long tail of fixed arguments to the menu button. The tab-to-list choice is a nested ternary that is hard to extend. Every view call in the row renderer repeats the same composer cast. This makes it easy to change one button and forget the other, or to add a tab and get the order of the ternary wrong. The body should read as what each row shows, with no change to what is drawn or sent.

Right now `content` picks the `ProfileListState` with a chained conditional. It compares `tab` against `ProfileTab.ANIME_LIST`, `COLLECTIONS`, `POSTS` and `REVIEWS` in turn and falls through to `source.friends`. A comment above the chain warns that any tab not named in it, OVERVIEW included, gets the friends list. The chain wraps across two lines. Adding a tab means threading another `? :` pair into the middle of it, and that is exactly where a misplaced colon silently hands a tab the wrong list.

The two plain buttons in the items lambda are the filter rows and the "more" row. Each calls `MenuWidgets.ActionButton` with a label, a click lambda and the same fixed tail: `null, null, true, null, null, c, 0, 116`. Those eight trailing values are copied character for character. If the button ever needs a different default, say a different mask or an extra argument, both copies have to be found and changed together. Nothing ties them to each other.

In `item`, each branch ends with `(Composer) c, 0` passed to a `ContentUiUtils` view. That is five branches and five casts of the same parameter. It is noise that hides the part that differs, which is which view gets which fields of the element.

I want each of these to say its fixed part once. For the buttons, I add a private `button(String label, Function0 onClick, UiComposer c)` that forwards to `MenuWidgets.ActionButton` with the fixed tail. I considered passing the event object instead of a click lambda, so each call site would shrink further. That would build a `FilterSelectedEvent` during composition rather than on click, and it would depend on the parameter type of `Callback1.invoke`, which I would rather not assume. Keeping the click as a lambda at the call site leaves event construction exactly where it is. `Function0` is the natural type to name. The neighbouring `() -> Unit.INSTANCE` handed to `ListItemContent` shows these composables take Kotlin function objects, and the lambdas already passed to `ActionButton` return the value of `onAction.invoke`. So the same lambdas type-check against `Function0` unchanged. The only new import is `kotlin.jvm.functions.Function0`, next to the `Function1` and `Function3` already imported.

The error row also shows a button, but through `ContentUiUtils.ActionButton` with a title, a message and `(Composer) c`. That is a different widget with a different shape, so it stays as it is. Folding it into the helper would change what gets drawn.

For the state, I replace the chain with a private `stateFor(WorkSource, ProfileTab)` that switches on the tab. It has one case per named tab and a `default` returning `source.friends`. The switch says outright what the ternary only implied: named tabs map one-to-one, and everything else, OVERVIEW included, is friends. I move the existing comment onto the helper so it stays true. `content` keeps the local `state` variable, because the items lambda still reads `state.items`, `state.isLoading`, `state.isLoadingMore` and `state.hasError` exactly as before.

One edge case is a null `selectedTab`. Today every comparison in the chain is false, so `state` becomes `source.friends`. The very next statement then calls `tab.ordinal()` for the group key and throws a NullPointerException before `startReplaceGroup` runs. With the switch, the exception is thrown a statement earlier, inside `stateFor`. It is still a NullPointerException, and `startReplaceGroup` is still never reached. The caller passes the `WorkSource` it holds straight through, so it sees the same outcome in both cases.

In `item` I cast once at the top into a local `Composer composer` and pass that to each view. The order of the `instanceof` branches stays the same. The final `else` still casts to `FriendSummary`, so the class comment about a new row type needing its own branch stays accurate. The rating rounding, the null-id-to-0 rule and the reply-count-as-text subtitle are untouched.

Some concrete cases. With `selectedTab` COLLECTIONS, the old chain fails the ANIME_LIST test and matches COLLECTIONS, giving `source.collections`. The switch hits `case COLLECTIONS` and returns the same field. With OVERVIEW, the chain falls through every test to `source.friends`, and the switch reaches `default` and returns `source.friends`. On the anime list with `listFilter` equal to the second filter, the second row's label is resolved from `R.string.library_tab_3` and wrapped as "[label]". It goes to `ActionButton` followed by `null, null, true, null, null, c, 0, 116`, now by way of `button`, with a click that sends `new FilterSelectedEvent(filter)` when pressed. The "more" row, shown only when neither loading nor error applies and `shouldShowLoadMore` is true, still sends `LoadMoreEvent.INSTANCE` with the same fixed tail.

A test should pin down two things. First, every `ProfileTab` value maps to the same state field as before, especially OVERVIEW and any tab outside the four named ones. Second, the filter and load-more rows still reach `MenuWidgets.ActionButton` with identical arguments and still emit their events only on click. The row keys "filter-…", "loading", "error" and "more" and the group key `1135047442 + tab.ordinal()` do not change, so the composition slots line up exactly as they do now.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import su.veltatra.yummy.tv.R;
@@ -32,9 +33,7 @@
 
     static void content(WorkSource source, Callback1 onAction, UiComposer composer) {
         ProfileTab tab = source.selectedTab;
-        // Any tab not named in this chain, OVERVIEW included, gets the friends list.
-        ProfileListState state = tab == ProfileTab.ANIME_LIST ? source.animeList : tab == ProfileTab.COLLECTIONS ? source.collections
-                : tab == ProfileTab.POSTS ? source.posts : tab == ProfileTab.REVIEWS ? source.reviews : source.friends;
+        ProfileListState state = stateFor(source, tab);
         // The key differs per tab, so switching tabs starts a different group instead of reusing
         // the previous tab's slots.
         composer.startReplaceGroup(1135047442 + tab.ordinal());
@@ -48,8 +47,7 @@
                         String label = StringResources.stringResource(FILTER_LABELS[filter.ordinal()], c);
                         // The selected filter is marked only by brackets around its label, so a
                         // label X becomes [X].
-                        MenuWidgets.ActionButton(filter == source.listFilter ? "[" + label + "]" : label,
-                                () -> onAction.invoke(new FilterSelectedEvent(filter)), null, null, true, null, null, c, 0, 116);
+                        button(filter == source.listFilter ? "[" + label + "]" : label, () -> onAction.invoke(new FilterSelectedEvent(filter)), c);
                     });
                 }
             }
@@ -65,8 +63,8 @@
                 row(scope, "error", c -> ContentUiUtils.ActionButton(StringResources.stringResource(2131821516, c),
                         StringResources.stringResource(2131821520, c), () -> onAction.invoke(RefreshEvent.INSTANCE), (Composer) c, 0));
             } else if (ContentUiUtils.shouldShowLoadMore(state)) {
-                row(scope, "more", c -> MenuWidgets.ActionButton(StringResources.stringResource(R.string.user_profile_load_more, c),
-                        () -> onAction.invoke(LoadMoreEvent.INSTANCE), null, null, true, null, null, c, 0, 116));
+                row(scope, "more", c -> button(StringResources.stringResource(R.string.user_profile_load_more, c),
+                        () -> onAction.invoke(LoadMoreEvent.INSTANCE), c));
             }
             return Unit.INSTANCE;
         };
@@ -79,6 +77,7 @@
      * needs its own branch, or it throws ClassCastException.
      */
     private static void item(Object item, Callback1 onAction, UiComposer c) {
+        Composer composer = (Composer) c;
         if (item instanceof YaniUserListItemDto) {
             YaniUserListItemDto entry = (YaniUserListItemDto) item;
             // Math.round turns 7.5 into 8 and 7.4 into 7, and a null score stays null. The reply
@@ -86,18 +85,44 @@
             Double rating = entry.getRatingScore();
             ContentUiUtils.RatedEntryRow(new RatedEntry(entry.getTitle(), entry.getReplyCount() == null ? null : String.valueOf(entry.getReplyCount()),
                     rating == null ? null : (int) Math.round(rating), entry.getViewCount()),
-                    () -> onAction.invoke(new AnimeClickedEvent(entry.getId() == null ? 0 : entry.getId())), (Composer) c, 0);
+                    () -> onAction.invoke(new AnimeClickedEvent(entry.getId() == null ? 0 : entry.getId())), composer, 0);
         } else if (item instanceof ListItemModel) {
-            ContentUiUtils.ListItemContent((ListItemModel) item, () -> Unit.INSTANCE, (Composer) c, 0);
+            ContentUiUtils.ListItemContent((ListItemModel) item, () -> Unit.INSTANCE, composer, 0);
         } else if (item instanceof UserPostSummary) {
-            ContentUiUtils.CardContent((UserPostSummary) item, (Composer) c, 0);
+            ContentUiUtils.CardContent((UserPostSummary) item, composer, 0);
         } else if (item instanceof UserReviewSummary) {
             UserReviewSummary review = (UserReviewSummary) item;
-            ContentUiUtils.DetailInfoRow(review, () -> onAction.invoke(new AnimeClickedEvent(review.animeId)), (Composer) c, 0);
+            ContentUiUtils.DetailInfoRow(review, () -> onAction.invoke(new AnimeClickedEvent(review.animeId)), composer, 0);
         } else {
             FriendSummary friend = (FriendSummary) item;
-            ContentUiUtils.InfoRow(friend.avatarUrl, friend.nickname, friend.status, () -> onAction.invoke(new FriendClickedEvent(friend.id)), (Composer) c, 0);
+            ContentUiUtils.InfoRow(friend.avatarUrl, friend.nickname, friend.status, () -> onAction.invoke(new FriendClickedEvent(friend.id)), composer, 0);
         }
+    }
+
+    /**
+     * Any tab without its own case, OVERVIEW included, gets the friends list.
+     */
+    private static ProfileListState stateFor(WorkSource source, ProfileTab tab) {
+        switch (tab) {
+            case ANIME_LIST:
+                return source.animeList;
+            case COLLECTIONS:
+                return source.collections;
+            case POSTS:
+                return source.posts;
+            case REVIEWS:
+                return source.reviews;
+            default:
+                return source.friends;
+        }
+    }
+
+    /**
+     * The filter rows and the load more row share one button call; only the label and the click
+     * differ, and every other argument stays fixed here.
+     */
+    private static void button(String label, Function0 onClick, UiComposer c) {
+        MenuWidgets.ActionButton(label, onClick, null, null, true, null, null, c, 0, 116);
     }
 
     private static void row(ListContentScope scope, Object key, java.util.function.Consumer<UiComposer> body) {
